A poster url that is blank or has stray spaces around it is not cleaned up today. A blank url is treated as a relative asset path and loaded until it fails. A padded url gets the spaces inside its asset path. Blank urls should act like missing ones, and padded urls should be trimmed first.

Today `run` turns a null `url` into an empty string and tests it with `isEmpty()`. Only a truly empty string reaches the drawable branch. A url made only of whitespace, such as "   ", is not empty. It has no leading "/" and no "//", so it becomes "file:///android_asset/   ". The view is set to `View.VISIBLE`, and the loader is asked for that path, which cannot exist. The poster ends up on the error drawable only after a failed load. A url with padding, such as " poster.jpg ", keeps its spaces inside the asset path and probably fails in the same way.

Playlist and overlay urls probably come from feed data, where surrounding whitespace is common, so treating blank as missing is a reasonable feature. I want the fix where `url` is first turned into `str`, because every later decision depends on that value: the empty check, the prefix test and the asset prefix. Trimming there covers both of them. A separate blank check before `isEmpty()` would not help the padded case. The method already handles each mode in its own block, so I add a `trim()` in each block after the null handling instead of reshaping the switch. Both callers pass mode 0 or 1, and both modes must behave the same way, so both blocks get the same line.

Examples. Mode 0 with "   " now forces the view visible and requests "file:///android_asset/   ". After the change it trims to "", takes the drawable branch and loads `bg_jw_no_image` directly. The view's visibility is left as it was, which callers will notice. Mode 1 with " poster.jpg " now requests "file:///android_asset/ poster.jpg ". After the change it requests "file:///android_asset/poster.jpg" with `bg_jw_playlist_placeholder_image` as the error image. Urls with no surrounding whitespace behave exactly as before.

The comment about null urls in mode 0 has to cover blank urls as well. A test should check three things for both modes: a whitespace-only url reaches the drawable branch and does not change visibility, a padded relative url gets the asset prefix with no spaces, and an absolute url like "/sdcard/p.jpg" with trailing spaces loses only the spaces.

@@ -33,10 +33,12 @@
       switch (this.mode) {
          case 0: {
             String str = url;
-            // A null url is treated like an empty one, so both reach the drawable branch.
+            // A null or blank url is treated like an empty one, so all of them reach the drawable
+            // branch. Surrounding whitespace is dropped before the url is inspected.
             if (str == null) {
                str = "";
             }
+            str = str.trim();
             if (str.isEmpty()) {
                ImageLoader loader = ImageLoader.getInstance();
                int imageRes = R.drawable.bg_jw_no_image;
@@ -71,6 +73,8 @@
             if (str == null) {
                str = "";
             }
+            // Blank urls fall back to the drawable and padded urls are trimmed, as in mode 0.
+            str = str.trim();
             if (str.isEmpty()) {
                ImageLoader loader = ImageLoader.getInstance();
                int imageRes = R.drawable.bg_jw_playlist_placeholder_image;
